The stream-reading code in RemoveFriendMessage is harder to follow than the format it reads. The version check builds the same "Incompatable grunt version" exception in two places behind a negated condition, and readFields uses a loop that can never run twice. Simplify both so each outcome is stated once and plainly. Accepted input, bytes consumed, results and exception text must stay exactly as they are.

The constructor reads versionFlag and switches on it. For 42 it tests three further bytes through a negated chain of "not zero" checks joined by "or", and the else branch throws a RuntimeException. The default case throws the very same exception, with the same message built the same way. So there are really three outcomes, legacy, tagged and rejected, but the reader meets four branches, one of them behind a double negative. In readFields, the while statement ends in an unconditional break, so it is an if written as a loop, and the Javadoc has to explain that the break limits it to one pass.

I want the legacy marker to be one positive condition: versionFlag is 42 and the next three reads each give 0. With that as the first test, 43 as the second and everything else in a final else, the rejection exists once. Merely flipping the inner condition inside the switch would remove the negation but keep the second throw. Moving the message into a helper would share the text while leaving two places that decide to reject. In readFields I keep the switch on resolveFieldAction, because its READ and RETURN cases already read well, and turn only the loop into an if.

The delicate part is how many bytes get consumed, since each check is a read on the stream. The present "or" chain stops at the first nonzero byte, and the "and" chain of equality tests stops at the same one. Because the comparison with 42 comes first, no extra byte is read when versionFlag is 43, so readFields still starts right after the flag. When the flag is 42 but a later byte is not 0, control reaches the comparison with 43, which fails without touching the stream, and then the throw.

Take a body that starts 42, 0, 7. Today the second check after the flag finds 7, the else branch runs, and the message is "Incompatable grunt version '42'" after three bytes have been read. Under the new condition the same three bytes are read and the same text results. A body starting with 44 reads one byte and reports '44' both before and after. With 42, 0, 0, 0 both versions set ProtocolVersion.V1 and call readFrom with ignoreTag true.

For readFields, no remaining bytes still gives true, READ still loads friendId and gives true, and RETURN still gives false. An action that is neither still falls out of the switch to return true, which the Javadoc can now say instead of describing the break. MessageFactory builds this message from the stream and the server's handler uses request.friendId, so neither needs to change. A test should pin both accepted layouts, the rejection of 42 with a nonzero byte in each of the three following positions, and the rejection of an unknown flag, checking the message text each time.

@@ -31,32 +31,23 @@
         // gets ignoreTag true. A 43 means tagged fields. Any other value throws, and so does a
         // nonzero byte after the 42.
         int versionFlag = inStream.read();
-        switch(versionFlag) {
-            case 42: // '*'
-                if(!(inStream.read() != 0 || inStream.read() != 0 || inStream.read() != 0)) {
-                    setProtocolVersion(ProtocolVersion.V1);
-                    readFrom(inStream, true);
-                } else {
-                    throw new RuntimeException((new StringBuilder()).append("Incompatable grunt version '").append(versionFlag).append("'").toString());
-                }
-                break;
-
-            case 43: // '+'
-                readFields(inStream);
-                break;
-
-            default:
-                throw new RuntimeException((new StringBuilder()).append("Incompatable grunt version '").append(versionFlag).append("'").toString());
+        if(versionFlag == 42 && inStream.read() == 0 && inStream.read() == 0 && inStream.read() == 0) { // '*'
+            setProtocolVersion(ProtocolVersion.V1);
+            readFrom(inStream, true);
+        } else if(versionFlag == 43) { // '+'
+            readFields(inStream);
+        } else {
+            throw new RuntimeException((new StringBuilder()).append("Incompatable grunt version '").append(versionFlag).append("'").toString());
         }
     }
 
     /**
      * There is a single optional field. If bytes remain, resolveFieldAction is asked about tag 16:
-     * READ loads friendId and RETURN gives false. The loop's break keeps this to one pass.
+     * READ loads friendId and RETURN gives false. Any other action leaves friendId as it is.
      */
     @SuppressWarnings("incomplete-switch")
     protected boolean readFields(MarkableInputStream inStream) throws IOException {
-        while(inStream.available() != 0)  {
+        if(inStream.available() != 0) {
             switch(resolveFieldAction(16, inStream)) {
                 case READ: 
                     friendId = DataStreams.readLong(inStream);
@@ -65,7 +56,6 @@
                 case RETURN: 
                     return false;
             }
-            break;
         }
         return true;
     }
